When a test in KidsCategoryTest fails, it often does not say why. A broken or unusable GNB answer shows up only as a home that lacks its entries. If no Play entry gets banners, the banner test can pass without testing anything. The learning row waits do not say which part was wrong, and setting the birth can end in a bare null pointer, number format or year mismatch failure. Make these failures name their cause, and make the banner test fail when banners were never turned on. Every existing check must stay.

Several steps in this class can go wrong in a way that the resulting failure does not explain. They fall into three groups: the handler that rewrites the GNB answer, the two waits on the learning row, and the steps in setBirth that drive the birth picker. I want each of them to state its own cause without giving up any condition that is checked today.

The banner test matters most, because there the weakness can hide a problem completely. The handler filters the gnbs array for entries whose kidsz_gnb_cd is "02" and sets bnr_use_yn to "Y" on each. If the filter matches nothing, forEach does nothing, the answer goes out unchanged, and the test still passes as long as "Robot friends" appears. The same happens if the kids home never asks for that path. In both cases the test claims to cover banners being on although they never were.

The handler can also throw, for instance when the inner request fails or when gnbs is absent from the JSON. The handler probably runs on a server thread, so the exception does not reach the test method. The test then most likely fails at the tap on "Play" or the wait for "Robot friends", with nothing about the answer that was never made. I therefore record the exception, rethrow it so that the server still sees what it sees today, and include it in the failure of the visible steps.

I considered throwing from the handler when no Play entry is found, but I reject that. The safe call on kidsz_gnb_cd allows for entries that have no such code, and another menu could perhaps be requested through the same path. Such an answer passes through untouched today and should continue to do so. Counting the switched entries over all requests and asserting at the end that the count is above zero is enough. With one matching entry in one answer the count is 1 and the test passes. With none it is 0 and the test fails, whereas the present lines let it pass.

Recording covers only the making of the bytes, not the sending of them. A client that drops a connection midway would otherwise be reported as a failure of the GNB answer, which would mislead. A recorded exception also does not fail the test by itself: if a later request succeeds and the entries appear, the outcome is the same as now. The counter and the exception are written in the handler and read in the test method, so I use atomics rather than plain local variables.

The first learning row wait joins four conditions in one expression: the header's age, the row's title, "Stories" being present and "Creative play" being absent. When it fails, the description gives the age and a learning row without "Creative play" but does not mention "Stories", and the expression itself yields only false. Splitting it into several waits would give better messages, but the conditions would then no longer have to hold at the same moment, and that would weaken the check. I keep one wait and have its condition build a list of what is wrong, which counts as success when the list is empty.

Suppose the age is 12 and the header reads "12세", but "Creative play" is still on the page. Today the condition is false and does not show which of its four parts made it so. With the list, the failure adds that "Creative play" is still there and mentions neither the header nor "Stories", because both are right. The second wait uses the same helper with all three study menus as wanted texts, so a missing "English" is named in the same way.

The header lookup needs some care. At present a null result from findViewById for tv_profile_age throws inside the condition. With safe calls the header becomes null, which differs from the expected text, so the wait goes on and finally reports the header's age as null. That still fails if the view never appears, and it tolerates a view that appears late.

In setBirth, ShadowDialog.getLatestDialog() can return null or a dialog that has already been dismissed, because the test taps on other dialogs before it gets there. A dismissed one would lead to a null picker_left or to dragging a stale picker. I require the dialog to be showing and to contain the year column, and each requirement gets its own message. The intent passed to verifyAnAdult has a similar gap, since nextStartedActivity is null if the profile management button started nothing, so I check it where it is read.

The year assertion is correct but says too little. Take a current year of 2025 and a picker that starts at 2019 and will not go below 2015. Setting the birth 12 years back wants 2013, and today the message gives only 2013 expected and 2015 found. If I record the year after each drag, the message also shows 2019, 2018, 2017, 2016 and then 2015 repeated. That distinguishes a picker stuck at a limit from one that never moved or one that jumps back and forth around the target. The limit of 20 rounds and the size of each drag stay the same.

The month is read with toInt(), so an empty tv_month ends in a NumberFormatException that mentions neither the register screen nor the birth. I parse it with toIntOrNull, accept only 1 to 12, and quote the text that was shown. The range fits the comparison with Calendar.MONTH + 1 that follows, so "3" still gives 3 and the returned age is calculated as before.

The banner test and both waits need the same thing, which is to run some steps and, if they fail, add what was found by then. One small helper does that and keeps the original failure as the cause, so its stack trace is not lost. To confirm the result, it is worth temporarily changing the "02" code and one wanted menu name, and checking that each failure names the right reason. The normal run should pass with the same screens and taps as today.

@@ -20,11 +20,14 @@
 import android.widget.TextView
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sign
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +56,28 @@
     /** With banners on for Play (the GNB answer's bnr_use_yn "Y") and no event running (a successful answer listing none), Play still shows its entries. */
     @Test
     fun categoryWithBannersOnAndNoEventShowsItsEntries() {
+        val turnedOn = AtomicInteger() // how many entries of Play got banners, over all answers
+        val failure = AtomicReference<Exception>() // why the last answer that failed could not be made
         server.mount("/euxp/v5/menu/gnbBlock/mobilebtv") { ex ->
-            val answer = JsonParser.parseString(URL(server.baseUrl() + ex.requestURI.toString().substring(1).replace("/mobilebtv", "//mobilebtv")).readText()).asJsonObject
-            answer.getAsJsonArray("gnbs").map { it.asJsonObject }.filter { it.get("kidsz_gnb_cd")?.asString == "02" }.forEach { it.addProperty("bnr_use_yn", "Y") }
-            val bytes = answer.toString().toByteArray()
+            val bytes = try {
+                val answer = JsonParser.parseString(URL(server.baseUrl() + ex.requestURI.toString().substring(1).replace("/mobilebtv", "//mobilebtv")).readText()).asJsonObject
+                val play = answer.getAsJsonArray("gnbs").map { it.asJsonObject }.filter { it.get("kidsz_gnb_cd")?.asString == "02" }
+                play.forEach { it.addProperty("bnr_use_yn", "Y") }
+                turnedOn.addAndGet(play.size)
+                answer.toString().toByteArray()
+            } catch (e: Exception) {
+                failure.set(e)
+                throw e
+            }
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
-        val kids = openKidsHome()
-        kids.tap("Play")
-        kids.waitFor("Robot friends")
+        explained({ "entries of Play given banners: ${turnedOn.get()}; failure of the GNB answer: ${failure.get()}" }) {
+            val kids = openKidsHome()
+            kids.tap("Play")
+            kids.waitFor("Robot friends")
+        }
+        assertTrue("no GNB answer had an entry of Play to turn banners on for; failure of the GNB answer: ${failure.get()}", turnedOn.get() > 0)
     }
 
     /** The Play menu's kids pack entry opens the pack's page with the episodes of its block. */
@@ -113,16 +128,30 @@
         val manager = next(home.get(), ZemMyProfileManagerActivity::class.java)
         val age = setBirth(manager, 12)
         val kids = startKidsHome(manager, home)
-        kids.waitForTexts("Kid's age, $age, in the header, and a learning row without Creative play") { kids.findViewById<TextView>(R.id.tv_profile_age).text.toString() == "${age}세" && "'Kid'님에게 필요한 learning" in it && "Stories" in it && "Creative play" !in it }
+        var off = listOf<String>() // what the last look at the kids home found wrong
+        explained({ "wrong on the kids home at the age of $age: $off" }) {
+            kids.waitForTexts("Kid's age, $age, in the header, and a learning row without Creative play") { texts ->
+                val header = kids.findViewById<TextView>(R.id.tv_profile_age)?.text?.toString()
+                off = learningRowFaults(texts::contains, listOf("Stories"), listOf("Creative play"))
+                if (header != "${age}세") off = off + "the header's age is $header"
+                off.isEmpty()
+            }
+        }
 
         val my = kids.openMyPage().get()
         my.tap(app.getString(R.string.zem_access_profile_manage_button)) // the profile management button
-        verifyAnAdult(shadowOf(my).nextStartedActivity) // the parent, an adult
+        verifyAnAdult(checkNotNull(shadowOf(my).nextStartedActivity) { "the profile management button started no adult verification" }) // the parent, an adult
         tapOnDialog("확인") // "adult verification done"
         val again = next(my, ZemMyProfileManagerActivity::class.java)
         setBirth(again, 7)
         again.onBackPressed()
-        startKidsHome(my, home).waitForTexts("the learning row of Kid, 6 or 7: all three study menus") { "'Kid'님에게 필요한 learning" in it && listOf("English", "Stories", "Creative play").all(it::contains) }
+        val younger = startKidsHome(my, home)
+        explained({ "wrong on the kids home at the age of 6 or 7: $off" }) {
+            younger.waitForTexts("the learning row of Kid, 6 or 7: all three study menus") { texts ->
+                off = learningRowFaults(texts::contains, listOf("English", "Stories", "Creative play"))
+                off.isEmpty()
+            }
+        }
     }
 
     /**
@@ -133,13 +162,21 @@
         manager.tap(app.getString(R.string.zem_profile_modify))
         val register = next(manager, ZemMyProfileRegisterActivity::class.java)
         register.findViewById<View>(R.id.layout_birth).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val years = picker.findViewById<NumberPicker>(R.id.picker_left)
+        val picker = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "a click on the birth opened no dialog, to set it $yearsBack years back" }
+        val years = checkNotNull(picker.findViewById<NumberPicker>(R.id.picker_left)) { "no year column in the dialog the birth opened, ${picker.javaClass.name}" }
         val born = Calendar.getInstance().get(Calendar.YEAR) - yearsBack
-        repeat(20) { val off = years.getSelectedItem() - born; if (off != 0) drag(years, off.sign * years.height / 5f) } // a row at a time, towards the year
-        assertEquals(born, years.getSelectedItem())
+        val passed = mutableListOf(years.getSelectedItem()) // the year at first and after each drag
+        repeat(20) { // a row at a time, towards the year
+            val off = years.getSelectedItem() - born
+            if (off != 0) {
+                drag(years, off.sign * years.height / 5f)
+                passed += years.getSelectedItem()
+            }
+        }
+        assertEquals("the picker's year, at first and after each drag $passed", born, years.getSelectedItem())
         tap(picker.window!!.decorView, app.getString(R.string.confirm)) // the picker's confirm button
-        val month = register.findViewById<TextView>(R.id.tv_month).text.toString().toInt()
+        val shownMonth = register.findViewById<TextView>(R.id.tv_month).text.toString()
+        val month = checkNotNull(shownMonth.toIntOrNull()?.takeIf { it in 1..12 }) { "the register screen shows no month of birth once a year is picked, but \"$shownMonth\"" }
         register.save("Kid")
         return if (month > Calendar.getInstance().get(Calendar.MONTH) + 1) yearsBack - 1 else yearsBack
     }
@@ -148,6 +185,23 @@
     private fun drag(picker: View, dy: Float) {
         fingerAlong(picker, listOf(10f to 10f, 10f to 10f + dy, 10f to 10f + dy), 200)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * What is wrong with Kid's learning row, [shows] telling whether a text is on the screen: its title or one of the
+     * [wanted] menus missing, or one of the [unwanted] there; empty if it is right.
+     */
+    private fun learningRowFaults(shows: (String) -> Boolean, wanted: List<String>, unwanted: List<String> = emptyList()): List<String> =
+        (listOf("'Kid'님에게 필요한 learning") + wanted).filterNot(shows).map { "\"$it\" is missing" } +
+            unwanted.filter(shows).map { "\"$it\" is still there" }
+
+    /** Runs [steps]; if they fail, the failure also tells the [findings] made by then, with the first failure as its cause. */
+    private fun explained(findings: () -> String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}\n${findings()}", e)
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
